The custom background image on the main screen can leave the screen blank. Only the file for the current orientation is tried. If it is missing, the layout gets an empty drawable. The solid background color is skipped because the background-image preference is on. An unreadable or oversized file, unmounted storage, or a missing folder has the same result: no image and no solid color.

Wanted: if the current orientation's image is absent, show the other orientation's image. If no image can be shown at all, fall back to the same solid color as with the preference off. The screen should never stay blank.

Today loadBackgroundImage builds exactly one path, the folder plus backgroundImageName, which onCreate sets to the portrait or the landscape file name. It recycles the previous bitmap, decodes the new path and wraps the result in a BitmapDrawable for mainLayout. It never checks that the file exists or that decoding produced anything. If the file is absent or is not an image, decodeFile returns null and the layout gets a BitmapDrawable around null, which draws nothing. If the storage is not mounted or the folder is missing, the method does nothing, so the layout keeps whatever background it had.

That alone would be harmless if applyColors repainted the solid color. It does not. It paints white or black only when the BackGround preference is off. With the preference on, it assumes an image is there. When the image is not there, the user sees an empty background, and text that was chosen to contrast with a solid color may sit on nothing useful.

Take a portrait device with BackGround on, BlackColor off, and only the landscape file in the folder. Today mpath points at the portrait file, decodeFile returns null, and mainLayout gets an empty drawable. applyColors then sets white text and skips the black background. Under the new lines the portrait file is not found, the landscape file is, and it is decoded and shown. A user who copied one picture therefore sees it in both orientations, stretched to the other shape, instead of seeing nothing.

Now take the same device with an empty folder and BlackColor on. Today the result is again an empty drawable with black text and no white background. Under the new lines no file is found, so the old image is dropped and white is painted. applyColors then paints white as well, so the end state matches turning BackGround off.

I want the fallback search kept apart from the decoding. A small static helper takes the folder and tries the current name first. It then tries whichever of portraitBackgroundFile and landscapeBackgroundFile is not the current one, and returns null when neither is a regular file. I use isFile rather than exists so that a directory with a matching name is skipped, not handed to the decoder. If both static names were ever equal, the second check just fails again and the helper returns null, which is the right answer. Building the file with the two-argument File constructor replaces the manual string join with a slash. For the names used here it points at the same place.

The other half is to know whether an image is actually on screen. The BackGround preference only says that one was requested. I add an instance flag, imageBackgroundShown, that is true only after a non-null bitmap has been set on mainLayout. applyColors then skips the solid color only when BackGround is on and the flag is true. I keep the preference in that condition on purpose. With BackGround off the behaviour is exactly as before: the color is always painted, even if some other caller has just put an image on the layout.

applyColors cannot be the only place that paints the fallback color. loadBackgroundImage is also called from the preferences screen, which probably calls it right after a new picture is copied into the folder. applyColors does not run after that call. During onCreate, loadBackgroundImage runs before the status views and level drawables are bound, so applyColors would throw at the first level drawable. For that reason I add a private clearBackgroundImage. It detaches the drawable, clears the flag, recycles and forgets the bitmap, and paints white or black directly from the BlackColor preference, using the same pairing applyColors uses. It touches only mainLayout, which onCreate binds before any image load.

Inside loadBackgroundImage I keep the existing nesting and add as little as possible. A local imageShown starts false and becomes true together with the instance flag when a decoded bitmap is set. A missing file returns early through clearBackgroundImage. All other failure paths fall through to one check just before the outer catch: unmounted storage, a missing folder, a null decode, and an OutOfMemoryError caught by the inner handler. That check calls clearBackgroundImage when nothing was shown. I use a local rather than the instance flag because the instance flag may still be true from an earlier load when this one fails.

The OutOfMemoryError case deserves a note. The old bitmap has already been recycled at that point and is still attached to mainLayout, and backgroundBitmap still refers to it. clearBackgroundImage first sets the background drawable to null and only then recycles. A second recycle on an already recycled bitmap does nothing, so this path is safe, and it also stops the layout from holding a dead bitmap. The comment in that catch block, which says it only prints the trace, becomes false and I rewrite it.

onSharedPreferenceChanged currently turns BackGround off by setting the drawable to null. I route that through clearBackgroundImage instead. That also clears the flag and releases the bitmap memory, which is no longer needed. Turning the preference back on reloads from the file anyway. applyColors still runs afterwards and paints the same color again, which is harmless. Turning BackGround on with no usable file now ends in the solid color rather than an empty drawable. I adjust the method's comment to say so.

The comment in onCreate about the package lookup sharing a try with the image load says that a failed lookup also skips the image. That is still true. But now the consequence is that applyColors paints the solid color, because a fresh activity starts with the flag false. I extend the comment to say that. The javadoc on backgroundImageName says the last name set is always used, which is no longer exact, and the loadBackgroundImage javadoc claims it does nothing when storage is unmounted. I correct both.

The contract callers rely on stays the same. loadBackgroundImage remains public, static and void, and it still needs instance. Before onCreate, instance is null, so the new calls on it throw a NullPointerException, and the outer catch logs it as before. A null backgroundImageName would also throw inside the helper's File constructor and land in the same catch. That can only happen before any onCreate, when instance is null anyway.

A test should pin three things. First, with BackGround on and only the other orientation's file present, mainLayout's background is a bitmap drawable. Second, with no files present, the background is the solid color that matches BlackColor, white for black text and black for white text. Third, switching BackGround off after an image was shown leaves the solid color and drops the image. A further check is that switching BlackColor while BackGround is on but no image could be loaded flips the background between white and black. Today it stays empty in both cases.

@@ -58,19 +58,41 @@
     private LinearLayout mainLayout = null;
     private TextView versionView = null;
 	/**
-	 * Chosen in onCreate from the screen orientation; loadBackgroundImage always uses whichever
-	 * name was set last.
+	 * Chosen in onCreate from the screen orientation; loadBackgroundImage prefers whichever name
+	 * was set last and falls back to the other orientation's file when that one is missing.
 	 */
 	private static String backgroundImageName;
 	private static Bitmap backgroundBitmap;
 	/**
+	 * True while mainLayout shows a decoded background image. applyColors paints the solid color
+	 * whenever it is false, so a missing or unreadable image never leaves the layout blank.
+	 */
+	private boolean imageBackgroundShown = false;
+	/**
+	 * Returns the file for the current orientation when the folder holds it, otherwise the file
+	 * of the other orientation, or null when neither is there.
+	 */
+	private static File findBackgroundFile(File folder) {
+		File preferred = new File(folder, backgroundImageName);
+		if (preferred.isFile())
+			return preferred;
+		String otherName = portraitBackgroundFile.equals(backgroundImageName)
+				? landscapeBackgroundFile : portraitBackgroundFile;
+		File other = new File(folder, otherName);
+		return other.isFile() ? other : null;
+	}
+	/**
 	 * Loads the image from a "com.norbenix" folder at the root of external storage and sets it as
-	 * the main layout's background. It does nothing when storage is not mounted or the folder is
-	 * missing. The method is static but dereferences instance, so calling it before onCreate
-	 * throws a NullPointerException, which the outer catch logs.
+	 * the main layout's background. The current orientation's file is used when present,
+	 * otherwise the other orientation's file. When storage is not mounted, the folder or both
+	 * files are missing, or the image cannot be decoded, any previous image is dropped and the
+	 * solid color that goes with the BlackColor preference is painted instead. The method is
+	 * static but dereferences instance, so calling it before onCreate throws a
+	 * NullPointerException, which the outer catch logs.
 	 */
 	public static void loadBackgroundImage() {
 		try{
+			boolean imageShown = false;
 			boolean mExternalStorageAvailable = false;
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -81,7 +103,12 @@
 				File root = Environment.getExternalStorageDirectory();
 				File externalLocation = new File(root, "com.norbenix");
 				if (externalLocation.exists()){
-					File mpath = new File(externalLocation.getAbsolutePath() + "/" + backgroundImageName); 
+					File mpath = findBackgroundFile(externalLocation);
+					if (mpath == null) {
+						// Neither orientation has an image here.
+						instance.clearBackgroundImage();
+						return;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Supplies a 16*1024 = 16384 byte scratch buffer for decoding. inPurgeable
 					// lets the platform reclaim the decoded pixels under memory pressure.
@@ -93,12 +120,18 @@
 							backgroundBitmap.recycle();
 						try{
 							backgroundBitmap = BitmapFactory.decodeFile(mpath.getPath(), options);
-							// Set to the view
-							instance.mainLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+							// decodeFile returns null for a file it cannot read as an image; that
+							// case falls through to the solid color below.
+							if (backgroundBitmap != null) {
+								// Set to the view
+								instance.mainLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+								instance.imageBackgroundShown = true;
+								imageShown = true;
+							}
 							}catch (java.lang.OutOfMemoryError e1){
 								// OutOfMemoryError is an Error, not an Exception, so only this
 								// inner catch keeps an oversized image from escaping the method;
-								// it just prints the trace.
+								// it prints the trace and leaves the solid color to the check below.
 								e1.printStackTrace();
 							}	
 					}catch (Exception e1)
@@ -106,6 +139,10 @@
 					}		
 				}
 			}
+			// Storage unmounted, no folder, an unreadable file or an image too large to decode:
+			// drop any previous image and show the solid color instead of a blank layout.
+			if (!imageShown)
+				instance.clearBackgroundImage();
 		}catch (Exception ex){
 			if (NetUtil.logTestResults)
 				NetUtil.log("BlueDUN_Activity error loading image: " + ex.getMessage(), LogLevel.ERROR);
@@ -116,8 +153,9 @@
     
 	 /**
 	  * Black text is paired with a white solid background and white text with a black one. The
-	  * solid color is set only while the BackGround image preference is off, so an image
-	  * background is not painted over. This must run after onCreate has bound every view and level
+	  * solid color is set unless the BackGround image preference is on and an image is actually
+	  * shown, so an image background is not painted over and a missing one does not leave the
+	  * layout blank. This must run after onCreate has bound every view and level
 	  * drawable. Any exception is swallowed, and views not yet reached keep their old color.
 	  */
 	 private void applyColors(){
@@ -126,13 +164,13 @@
 					textColor = Color.BLACK;
 					leftLevelDrawable.setDarkText(true);
 					rightLevelDrawable.setDarkText(true);
-					if(!Settings2.getBoolean("BackGround", false))
+					if(!Settings2.getBoolean("BackGround", false) || !imageBackgroundShown)
 						instance.mainLayout.setBackgroundColor(Color.WHITE);
 			    }else{
 					textColor = Color.WHITE;
 					leftLevelDrawable.setDarkText(false);
 					rightLevelDrawable.setDarkText(false);
-					if(!Settings2.getBoolean("BackGround", false))
+					if(!Settings2.getBoolean("BackGround", false) || !imageBackgroundShown)
 						instance.mainLayout.setBackgroundColor(Color.BLACK);
 			    }
 				versionView.setTextColor(textColor);
@@ -148,6 +186,21 @@
 		  }catch (Exception ex){};		 
 	 }
 	
+	/**
+	 * Detaches and releases any background image, then paints the solid color that applyColors
+	 * pairs with the BlackColor preference: white behind black text, black behind white text.
+	 * It touches only mainLayout, so it is safe before the other views are bound.
+	 */
+	private void clearBackgroundImage() {
+		mainLayout.setBackgroundDrawable(null);
+		imageBackgroundShown = false;
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		mainLayout.setBackgroundColor(Settings2.getBoolean("BlackColor", false) ? Color.WHITE : Color.BLACK);
+	}
+
     /**
      * Reloads the logging preferences, optionally asks the user to make the device discoverable,
      * then starts a TestThread bound to this activity. On devices Settings2 reports as
@@ -197,7 +250,8 @@
 	            // The version is stored on the service's static fields and shown with a "Trial "
 	            // prefix when trialEnd is positive. The background image load sits in the same
 	            // try, so a failed package lookup also skips the image, and both errors are
-	            // ignored.
+	            // ignored; applyColors then paints the solid color, since no image is marked
+	            // as shown.
 	            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		    	BlueDUNService.version = info.versionName;
 		    	BlueDUNService.versionCode = info.versionCode;
@@ -487,8 +541,9 @@
 		
 		/**
 		 * Only these keys cause work; all others are ignored. Turning BackGround off first removes
-		 * the image, then applyColors paints the solid color it skips while an image is on. Any
-		 * exception is ignored.
+		 * the image and releases its bitmap, then applyColors paints the solid color it skips only
+		 * while an image is shown. Turning it on with no usable image file also ends in the solid
+		 * color. Any exception is ignored.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,String key) {
@@ -497,7 +552,7 @@
 					if(Settings2.getBoolean("BackGround", false)){
 						BlueDUNActivity.loadBackgroundImage();
 					}else{
-						instance.mainLayout.setBackgroundDrawable(null);
+						instance.clearBackgroundImage();
 					}
 					applyColors();
 				}else if(key.equals("BlackColor")){
